The lock-room gift picker keeps its selection by holding on to whichever row holder was last drawn as selected, and each tap trusts the row number captured at bind time. The popup has no way to hear when the user picks another gift, and no way to hand the adapter a fresh gift list without losing the choice. I want the selection to move reliably even after rows shift, and to be readable as a gift (nothing for an empty list). Callers should be able to listen for changes, set the selection themselves, and swap the list while the chosen gift stays selected if it is still present.

Today bindGiftHolder sizes the icon and shows or hides the background for every row. If the row is at selectedPosition, it also stores the holder in selectedHolder. The click listener is an anonymous class that closes over the final position parameter. On a tap it returns early when selectedPosition equals that captured position. Otherwise it shrinks selectedHolder, enlarges the tapped holder, and writes the captured position into selectedPosition. A stray local, params, is read from selectedHolder's icon in the listener and never used.

This has two weak spots. First, the position belongs to the last bind, not to the moment of the tap. If rows shift through an insert or remove notification that does not rebind a row, that row's listener still reports its old index, and selectedPosition then names a different gift from the one that was tapped. The popup reads giftList.get(adapter.getSelectedPosition()), so it would pick the wrong gift. Second, selectedHolder is a pointer to a view holder, and RecyclerView recycles holders freely. It works today only because every bind resets the sizes both ways, so shrinking a stale holder happens to be harmless. It is still state that duplicates what selectedPosition already says, and it is easy to break.

On top of that the adapter offers nothing beyond getSelectedPosition. The popup cannot react while the user browses, for example to show the chosen gift's price. It cannot preselect a gift. It cannot replace the list without building a new adapter, and a new adapter would reset the selection to 0.

My plan is to make selectedPosition the only selection state and let RecyclerView redraw the rows. A tap reads holder.getAdapterPosition() at the moment of the click, so it always gets the row's current index. If the holder is mid-removal the value is RecyclerView.NO_POSITION, and the tap is ignored. Tapping the already selected row still changes nothing, as the existing comment promises. Any other tap goes through a new public setSelectedPosition. It updates the field and calls notifyItemChanged for the old and the new index. After that it tells an optional listener.

I could have kept selectedHolder and just fixed the captured position, but then two sources of truth would remain, and a programmatic setSelectedPosition could not find the holder for a row that is off screen anyway. A plain notifyItemChanged without a payload would be simpler. The drawback is that it reruns all of bindGiftHolder for both rows: the coin drawable, the price text, and FrescoHelper.loadImage. With the default item animator it would also cross-fade between two holders, which is a visible flicker for a pure selection toggle.

So I pass a private PAYLOAD_SELECTION object and override the three-argument onBindViewHolder. When the payloads contain that marker, it only calls setSelected with selectedPosition == position and returns. Otherwise it defers to super, which ends in the existing two-argument onBindViewHolder and so in bindGiftHolder. RecyclerView drops payloads when a full change is also pending, so a real data change still gets a full bind.

The class extends the raw RecyclerView.Adapter, so I write the payloads parameter as a raw List to match the erased inherited signature. A List<Object> parameter would not count as an override there.

bindGiftHolder's selection branch collapses to setSelected(holder, selectedPosition == position). The comment about applying selection both ways on every bind is still true and stays. The comment on the captured position goes away, because it is no longer how the listener works. Its replacement explains why the index is read at tap time.

setSelectedPosition ignores anything outside 0 to gifts.size() - 1, and it ignores the current index. So a caller cannot select a missing row, and an empty list never fires the listener. Before it notifies the old row, it checks that the old index is still inside the list. If the caller shrank the shared list, the old index could point past the end.

The listener is a small public interface nested in the adapter. It receives the Gift and its position, because the popup ultimately wants the gift. It is held in a field that may be null and is set through setOnGiftSelectedListener. It fires only when the selection actually changes, never on bind, so scrolling does not spam it.

For reading the choice I add getSelectedGift. It returns the gift at selectedPosition, or null when that index is not inside the list. The field comment stays true: selectedPosition still starts at 0 and stays 0 for an empty list. getSelectedPosition is untouched, so the popup's giftList.get(adapter.getSelectedPosition()) keeps behaving exactly as before, including for an empty list.

setGifts first takes the currently selected gift from the list the adapter holds, then stores the new list. It looks the old gift up with indexOf, which relies on Gift's equals, probably identity unless Gift overrides it. The old gift is kept if found, and otherwise the selection falls back to 0. Then it calls notifyDataSetChanged, because the rows are new anyway. If the chosen gift vanished and the new list is not empty, the listener hears about gift 0. If the same gift survived, even at a new index, the listener stays quiet. One edge case: the adapter stores the caller's list by reference, as the constructor already does. If the caller mutates that very list in place and then passes it back, the "previous" gift is whatever now sits at the old index. I leave that aliasing as it is, because the popup relies on sharing giftList.

An example of a tap: three gifts, selection 0, and the user taps the third row. Today row 0's holder is shrunk to 50dp directly, the tapped holder grows to 65dp, and selectedPosition becomes 2, provided the bind-time index was still right. With the new lines, getAdapterPosition gives 2. notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION) resize just those rows without reloading their icons, and the listener receives the third gift and 2. getSelectedPosition returns 2 in both cases.

An example of a list swap: the old list is [A, B, C] with C selected at 2. setGifts([C, A]) moves the selection to 0, still C, with no callback. setGifts([D]) selects 0 and reports D. setGifts of an empty list leaves selectedPosition at 0 with no callback, and getSelectedGift returns null. Before this change none of these cases were possible without a new adapter.

A test should cover several things. A tap after an upstream insert must select the gift actually tapped. The listener must fire once per real change, and not for a repeat tap or an out-of-range setSelectedPosition. A payload rebind must toggle only the size and background. setGifts must keep, or fall back from, the chosen gift as in the examples above. Finally, the header comment must stop describing selectedHolder and instead describe the payload rebind, the listener, getSelectedGift and setGifts.

@@ -1,9 +1,10 @@
 /*
  * Shows gifts with a single selection: the row at selectedPosition gets a 65dp icon and a visible
  * selected background, and every other row gets a 50dp icon with the background hidden.
- * selectedHolder remembers which holder is drawn as selected, so a tap can shrink that one row
- * directly and enlarge the tapped one without a rebind. getSelectedPosition lets the caller read
- * the current choice.
+ * Moving the selection rebinds only the old and the new row with a selection payload, so the gift
+ * icons are not loaded again. getSelectedPosition and getSelectedGift let the caller read the
+ * current choice, an optional listener hears about every change, and setGifts replaces the list
+ * while keeping the chosen gift selected when it is still present.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -27,6 +28,10 @@
 import mg.com.mlive.mliveapp.R;
 
 public class SelectGiftLockRoomAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for rebinds that only move the selection; such a rebind skips the price and icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<Gift> gifts = null;
     private LayoutInflater inflater;
     private Context context;
@@ -36,10 +41,13 @@
      */
     private int selectedPosition = 0;
     /**
-     * Set whenever the selected position is bound or tapped; a tap uses it to turn off the old
-     * selection.
+     * Told whenever the selection moves to another gift; may be null.
      */
-    private GiftViewHolder selectedHolder;
+    private OnGiftSelectedListener onGiftSelectedListener;
+
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(Gift gift, int position);
+    }
 
     public SelectGiftLockRoomAdapter(Context context, List<Gift> showGifts) {
         this.gifts = showGifts;
@@ -71,30 +79,41 @@
         FrescoHelper.loadImage(gift.getHotIcon(), holder.giftIcon);
         // Selection is applied both ways on every bind, so a reused holder never keeps an old
         // enlarged state.
-        if (selectedPosition == position) {
-            setSelected(holder, true);
-            selectedHolder = holder;
-        } else {
-            setSelected(holder, false);
-        }
+        setSelected(holder, selectedPosition == position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the gift that is already selected changes nothing.
-                if (selectedPosition == position) {
+                // The position is read at tap time, because rows may have moved since this bind.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
                     return;
                 }
-                if (selectedHolder != null && selectedHolder != holder) {
-                    ViewGroup.LayoutParams params = selectedHolder.giftIcon.getLayoutParams();
-                    setSelected(selectedHolder, false);
+                // Tapping the gift that is already selected changes nothing.
+                if (selectedPosition == clicked) {
+                    return;
                 }
-
-                setSelected(holder, true);
-                selectedHolder = holder;
-                // position is the value captured when this row was bound.
-                selectedPosition = position;
+                setSelectedPosition(clicked);
             }
         });
+    }
+
+    /**
+     * Moves the selection to position, redraws the old and the new row and tells the listener.
+     * Positions outside the list and the current position are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= gifts.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous < gifts.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (onGiftSelectedListener != null) {
+            onGiftSelectedListener.onGiftSelected(gifts.get(position), position);
+        }
     }
 
     private void setSelected(GiftViewHolder holder, boolean selected) {
@@ -131,6 +150,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: resize the icon and toggle the background, nothing else.
+            setSelected((GiftViewHolder) holder, selectedPosition == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createGiftHolder(parent, viewType);
     }
@@ -138,4 +167,30 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Returns the selected gift, or null when the list has no gift at the selected position.
+     */
+    public Gift getSelectedGift() {
+        return selectedPosition < gifts.size() ? gifts.get(selectedPosition) : null;
+    }
+
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        this.onGiftSelectedListener = listener;
+    }
+
+    /**
+     * Replaces the gifts. The selected gift stays selected if the new list contains it; otherwise
+     * the first gift is selected and the listener is told, unless the new list is empty.
+     */
+    public void setGifts(List<Gift> showGifts) {
+        Gift previous = getSelectedGift();
+        this.gifts = showGifts;
+        int kept = previous == null ? -1 : gifts.indexOf(previous);
+        selectedPosition = kept >= 0 ? kept : 0;
+        notifyDataSetChanged();
+        if (kept < 0 && !gifts.isEmpty() && onGiftSelectedListener != null) {
+            onGiftSelectedListener.onGiftSelected(gifts.get(0), 0);
+        }
+    }
 }
